The share control on the item screen can only open the system chooser. Someone who just wants the item's link, to paste it into a note or an open chat, still has to go through the chooser to get it. The listener behind the share control should also be able to handle a long press by putting the same link on the clipboard without opening the chooser. A normal tap must keep sharing as it does now. For every other action, and when no item is loaded, a long press should be left unhandled, so the view treats it as an ordinary click.

The listener implements only `View.OnClickListener`, so a tap is the only gesture it can respond to. For kind 2 it reads the current item from the view model, builds a link from `currentItem.information.itemId`, asks `sharingService` for a share intent and starts a chooser around it. The link exists only as a local value inside that branch, so nothing else can use it. A user who wants only the link has to open the chooser and depend on some target there offering a copy action.

The natural place for the new gesture is this same class. It already holds the activity and the kind, and it already knows how to find the item and form the link. If it also implements `View.OnLongClickListener`, one instance can be registered for both gestures on the same view. `ItemViewActivity` already registers an instance with kind 2 on its share button through `setOnClickListener`, and that call compiles and behaves as before, because the constructor and the click interface stay as they are.

The alternative that the code itself suggests is another value of `kind` for copying. I decide against it because `kind` selects what a click does, and copying is a second gesture on the share control rather than a separate control. Any number that has no branch of its own also has a meaning already, since the `else` branch posts an `ItemViewTask`. Giving one of those numbers a new meaning could change what some caller gets today, while a second interface takes nothing away from anyone.

The copied link and the shared link must never drift apart. I therefore move the construction of the string into a private helper, `shareUrlFor`, which takes the item, and both gestures call it. The text of the link does not change. The comment in the share branch has to change as well: the remark about the item id moves to the helper, and the branch keeps only the remark about the empty chooser title.

The return value of `onLongClick` matters, because the platform uses it to decide whether the press is consumed. Returning true after copying stops the view from also performing a click on release, so the chooser does not open on top of the copy. Returning false for any other kind lets the release count as a normal click, so a slow press on the back button would still go back even if its listener were registered for both gestures. With a null item I also return false. The click that follows finds the same null item and does nothing, unless the item arrives in between, in which case sharing it is a reasonable result.

Take an item whose id is 4821. Under the present lines a tap on the kind 2 listener opens the chooser with a link ending in `/item/4821/`, and the class offers nothing to register for a long press. Under the new lines the tap gives the same chooser with the same link, while `onLongClick` places that link on the clipboard as plain text and returns true. With kind 0, `onLongClick` returns false and leaves the clipboard alone.

The clip needs a label, which the system may display, so I use the link itself rather than introduce wording that would need translating. I add no confirmation message for the same reason. Recent Android versions show their own notice when something is copied, and a message for older ones can follow once there is a suitable string resource. The long press reaches users only when the share button also registers the listener with `setOnLongClickListener`, which belongs in the activity and still has to be done there.

Tests should pin down that a kind 2 long press with an item puts exactly the link that a tap shares on the clipboard, returns true and starts no activity. They should also check that kind 2 with a null item, and each other kind, return false and leave the clipboard untouched. One more case should confirm that a kind 2 tap still starts the chooser.

@@ -2,10 +2,14 @@
  * A click handler for ItemViewActivity, where kind selects the action: going back, refetching
  * through the view model, sharing the item, or posting ItemViewTask kind 0 to the root view.
  * Actions that need the current item read it from the view model's item LiveData and do nothing
- * when it is null.
+ * when it is null. A long press is handled only for the share kind, where it copies the share link
+ * to the clipboard instead of opening the chooser.
  */
 package app.itemview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -16,7 +20,7 @@
 class ItemViewClickListener(
     val activity: ItemViewActivity,
     val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View?) {
         when (this.kind) {
@@ -39,9 +43,8 @@
                 val currentItem = this.activity.viewModel.item.value as BasicItem?
                 if (currentItem != null) {
                     val sharingService = this.activity.sharingService
-                    // The share link embeds the item id, and the chooser is given an empty title.
-                    val shareUrl = "https://share.shop.example/item/${currentItem.information.itemId}/"
-                    val shareIntent = sharingService.createShareIntent(shareUrl, null)
+                    // The chooser is given an empty title.
+                    val shareIntent = sharingService.createShareIntent(shareUrlFor(currentItem), null)
                     this.activity.startActivity(Intent.createChooser(shareIntent, ""))
                 }
                 return
@@ -64,4 +67,26 @@
             }
         }
     }
+
+    // Returning false leaves the press unhandled, so the view still performs a normal click when it
+    // is released. Returning true after copying keeps the chooser from opening as well.
+    override fun onLongClick(v: View?): Boolean {
+        if (this.kind != 2) {
+            return false
+        }
+        val currentItem = this.activity.viewModel.item.value as BasicItem?
+        if (currentItem == null) {
+            return false
+        }
+        val shareUrl = shareUrlFor(currentItem)
+        val clipboard = this.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The link doubles as the clip's label, which the system may display.
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareUrl, shareUrl))
+        return true
+    }
+
+    // The share link embeds the item id. Sharing and copying both use it, so they always agree.
+    private fun shareUrlFor(item: BasicItem): String {
+        return "https://share.shop.example/item/${item.information.itemId}/"
+    }
 }
